The partner loader trusts any cache entry it finds under the partner key. If the cached reply carries no partner list, the loader throws on the size check and the listener is never called back. If the entry holds no data at all, the listener is handed null and that counts as a cache hit. A still-valid entry then blocks the network fetch.

A cache entry should count only when it holds a partner list. Otherwise the partners should be loaded as if nothing were cached. Only a reply that really came from the network should trigger a second callback or be cached.

Today the loader first reads the entry for the partner key from the handler's data cache. If an item exists, it casts the item's data to a PartnerListReply. It then checks `casheReply.getList().size()>0` before pushing the list into the application. After that it sets `from = 1` and posts the cached reply to the listener, whatever the reply was. Whether to go to the network depends, besides the network flag, only on the item: `casheItem == null` or `casheItem.isInvalid()`. What the item held plays no part.

That leaves two distinct failures. In the first, the cached reply is present but `getList()` returns null. Then `getList().size()` throws inside `run()`, so neither postBack is reached and the caller waits forever. The network branch further down already allows for this shape, since it tests `list.getList() != null` before using the list. A reply without a list is therefore a case the code itself treats as possible. In the second failure, the item's data is null. Then the listener receives null, `from` becomes 1, and if the item is still valid no network call is made. So an empty cache slot behaves like a good hit for as long as it is valid.

The fix is to decide what a cache hit means. I define it as an item whose data is a reply with a non-null list. Only then is the cached reply delivered, `from` set to 1, and the application updated, the last still only for a non-empty list. Whether to refresh is then held in a local flag. It starts true and takes `casheItem.isInvalid()` only on a real hit. An unusable item is therefore treated exactly like a missing one: the network is asked whenever the network flag allows it. For usable entries this keeps the current contract, stated in the comment, that a stale cached copy is delivered first and may be followed by a second callback. An empty list still counts as a hit and is still delivered. It just doesn't replace the application's partners, as before.

The second callback and the cache write also deserve a look. Today both fire for any reply with no error info, including the `assembleData(null, PartnerListReply.class)` fallback built when no network call was made. When a valid cached copy has already been delivered, that fallback is probably an error reply, so in practice the second callback is usually skipped. That outcome depends on what `assembleData` produces, though, not on anything this method knows. I track whether a reply actually came back from `postExecute`. After a hit, the second callback happens only for such a reply without error info. The fallback reply is still delivered when `from == 0`, so a caller with no cache and no network still hears back once. I put the same condition on caching the reply. The fallback probably carries no list and would not be stored anyway, but tying the store to a real fetch states the intent directly.

I considered a smaller guard around `getList().size()` alone. It would stop the exception, but it would keep delivering an empty slot as a hit and would keep suppressing the network fetch for a valid but useless item. That is the more harmful part, because the listener never sees real data until the item expires. I also considered dropping such an item from the cache. Nothing in this method removes entries, though, and a successful fetch overwrites the key anyway, so ignoring the item is enough.

Example one: the cache holds a valid item whose data is a PartnerListReply with a null list, and the network flag is on. Today `run()` throws at the size check and the listener gets nothing. After the change, the item is ignored, `from` stays 0, and `postExecute(this.params, "getPartners")` runs. Its reply goes to the listener, and if it has no error and a non-empty list, the application's partners are replaced and the reply is cached for 600 seconds.

Example two: the cache holds a valid item with null data, and the network flag is off. Today the listener receives null, no fetch happens, and the fallback reply is posted only if it carries no error info. After the change, the listener gets no null. `from` stays 0, so the fallback reply from `assembleData` is posted once, the same way as when no item exists at all.

For a usable entry nothing changes in the visible cases. A valid cached list is delivered once and no fetch is made. A stale cached list is delivered, the network is asked, and a successful reply is delivered as well. If that reply carries error info, the caller keeps only the stale copy, as today. The cache key, its 600-second valid duration and the `-1` clear duration stay the same, so nothing already stored is read differently.

The comments have to follow the code. The header now says that a cached item counts only when it holds a partner list. The comment above the cache read describes the hit rule. The comment above the second callback now speaks of a reply actually fetched from the network. A test should fake the data cache with three entries: one holding a reply with a null list, one holding null data, and one holding a good list. With the network flag on, the first two must each lead to exactly one callback carrying the network reply. The good entry, while valid, must lead to exactly one callback and no `postExecute` call. With the network flag off, the null-data entry must yield a single callback with the fallback reply.

@@ -3,7 +3,8 @@
  * through a DataRetrieveListener. Any non-empty list, cached or fresh, is also pushed into the
  * application object through setPartner. The cache key joins "key_partners" and the language with
  * no separator. Unlike its siblings, the constructor takes the listener and request id before the
- * parameter map.
+ * parameter map. A cached item counts only when it holds a partner list; an item without one is
+ * refreshed from the network as if it were missing.
  */
 package com.zalmevik.cde.store.service;
 
@@ -41,25 +42,31 @@
     	PartnerListReply casheReply = null ;
     	
     	int from = 0;
+    	boolean needRefresh = true;
     	
-    	// A cached copy is applied and delivered even when its item is invalid, and the network
-    	// refresh below may then make a second callback.
+    	// A cached copy counts only when it holds a partner list. It is applied and delivered even
+    	// when its item is invalid, and the network refresh below may then make a second callback.
+    	// An item without a list is ignored, so the caller still gets the network or fallback reply.
     	if(casheItem != null){
     		casheReply = (PartnerListReply) casheItem.getCacheData();
-    		if((casheReply != null) && (casheReply.getList().size()>0)){
-    			HiAppStore.mApp.setPartner(casheReply.getList());
+    		if((casheReply != null) && (casheReply.getList() != null)){
+    			if(casheReply.getList().size()>0){
+    				HiAppStore.mApp.setPartner(casheReply.getList());
+    			}
+    			from = 1;
+    			needRefresh = casheItem.isInvalid();
+    			this.handler.postBack(this.listener, this.requestId, casheReply);
     		}
-    		from = 1;
-    		this.handler.postBack(this.listener, this.requestId, casheReply);
     	}
     	
     	
 
         PartnerListReply result = null;
         AppStoreDataReply reply = null;
-        if ((this.handler.application.isNetworkFlag())
-                && ((casheItem == null) || (casheItem.isInvalid()))) {
+        boolean fetched = false;
+        if ((this.handler.application.isNetworkFlag()) && needRefresh) {
         	reply = this.handler.postExecute(this.params, "getPartners");
+        	fetched = (reply != null);
         }
         
         if (reply == null) {
@@ -67,13 +74,14 @@
                     PartnerListReply.class);
         }
 
-        // A second callback is made only when nothing came from the cache or the network reply has
-        // no error info.
+        // A second callback is made only when nothing usable came from the cache or a reply was
+        // actually fetched from the network and has no error info.
         if ((from == 0)
-                || ((reply != null) && (reply.getErrorInfo() == null))) {
+                || (fetched && (reply.getErrorInfo() == null))) {
         	 this.handler.postBack(this.listener, this.requestId, reply);
         }
-        if ((reply != null) && (reply.getErrorInfo() == null)) {
+        // Only a reply fetched from the network is applied and cached.
+        if (fetched && (reply.getErrorInfo() == null)) {
         	 PartnerListReply list = (PartnerListReply) reply;
         	
              // A non-empty network list replaces the application's partners and is cached for 600
